The withdrawal screen loads the minimum and maximum withdrawal amounts from the server but never uses them. The submit button only rejects an empty field. It sends amounts below the minimum or above the maximum, text that is not a number (such as a lone "."), zero, and requests made before the fee settings have arrived, which carry no token. The user only learns about the mistake from a server reply or a network error.

Submit should refuse these cases locally with a clear toast. If the settings have not loaded, for example because the first request failed, submitting should ask for them again rather than stay blocked.

Today the submit branch of onClick checks one thing: whether edt_cashout is empty. Anything else goes straight into a loading dialog and withdrawal.getWithdrawal, along with dateTimeToken. Meanwhile withdrawalPreSuccess parses withdrawAmountMin and withdrawAmountMax from the bean into fields, and nothing reads them afterwards. So the server tells the screen what the allowed range is, and the screen ignores it.

The same branch has a timing gap. dateTimeToken stays null until withdrawalPreSuccess runs. If the user types and taps submit before that reply arrives, the request goes out with a null token. If the settings request fails, the token stays null for good. faile only shows the generic network error, and nothing asks for the settings again.

Malformed input has a gap too. The text watcher already guards Double.parseDouble with a NumberFormatException catch, so it expects inputs like a lone ".". The submit path has no such guard and sends that text as the amount. It also sends "0", which cannot be a real withdrawal.

Here is an example. Suppose the server sends withdrawAmountMin "100" and withdrawAmountMax "5000". Typing "50" and tapping submit sends "50" with the token. Under the new code the user sees "提现金额不能低于100.00元" and no request leaves the device. Typing "6000" likewise gives "提现金额不能高于5000.00元". Typing "." currently sends "." to the server, and will instead give "请输入正确的提现金额". Typing "300" passes every check and is sent exactly as today: the raw text, with the same "1" and "2" arguments and the token.

I put the validation in a private method, checkCashOut, called from the submit branch after the existing empty check. The empty case keeps its own R.string.putCashOut prompt, so that message does not change. The method shows its own toast and returns false when it refuses, so the caller only opens the loading dialog when something is actually sent. That matters because a refused submit must not leave a dialog open that neither withdrawalSuccess nor faile would close. I also read the text once into a local and pass that same string to getWithdrawal. The value checked is then the value sent.

To know whether the settings have arrived, I add a boolean, withdrawSettingsLoaded. withdrawalPreSuccess sets it only after every parse in the non-null branch has finished. I could test dateTimeToken for null instead, but that would tie two ideas together. A bean might carry a token while a limit string fails to parse, and a null bean leaves everything untouched. Setting the flag last means the submit click unlocks only once all the limits and the token are in place. If a parse throws, the flag stays false.

When the flag is false, checkCashOut shows "正在获取提现设置，请稍后再试" and calls withdrawalPre.getWithdrawalPre again with the same URL, cookie and listener that initOthers uses. Without that retry, a failed first request would block withdrawals until the user leaves and re-enters the screen. If a first request is still in flight, a second one is redundant but harmless. Both replies go through withdrawalPreSuccess and write the same fields. If the retry fails, faile closes LoginDialog, which at that point is either null or a dialog that is already closed. The existing code already calls DialogUtils.closeDialog that way, so it is probably tolerant of this.

For the numeric check I reuse the watcher's pattern: parse inside a try, and show a toast on NumberFormatException. I also reject NaN, infinity and anything not greater than zero. Double.parseDouble accepts strings like "NaN" and "Infinity". The amount field most likely limits input to digits, but the check costs nothing.

Both bounds are inclusive: an amount equal to withdrawAmountMin or withdrawAmountMax is accepted. The lower bound always applies; with a minimum of 0 the positivity check is the effective limit. The upper bound applies only when withdrawAmountMax is greater than zero. A configuration that sends "0" as the maximum most likely means "no limit", and treating it strictly would refuse every withdrawal. I document that rule on the fields and on the method. The messages format the limits with DecimalFormat("0.00"), the same pattern the file uses for the balance and the fee, so the amounts look consistent across the screen.

I leave several things alone on purpose. The text watcher still shows a fee of 0.00 before the settings arrive, and the field comment already describes that. The fee formula, the back paths, withdrawalSuccess and faile keep their behaviour. The request arguments and their order do not change, so the server protocol stays the same; the server still validates, and the client just stops sending requests it can already tell are wrong. I do not compare the amount with the balance, because the balance is only formatted for display and never stored in a field, and its type is not something I want to guess at.

Several comments need updating. The file header says the submit click reads dateTimeToken; it should also say the click checks the limits and waits for the settings. The fee-field comment should say the submit click uses the two amount limits. The comment in withdrawalPreSuccess should say that only a fully parsed bean unlocks submission. The old submit comment, "Only an empty amount is rejected here", becomes false and is rewritten.

A test should cover several cases. A submit before withdrawalPreSuccess sends no withdrawal and re-requests the settings. After settings with min 100 and max 5000, "50", "6000", "." and "0" each send nothing and show the matching toast. "100" and "5000" are accepted. "300" is sent unchanged. A maximum of "0" lets a large amount through. An empty field still shows the putCashOut prompt.

@@ -2,8 +2,11 @@
  * Shows the withdrawable balance and a live fee estimate, then submits a withdrawal. initOthers
  * fetches the fee settings with the stored cookie, and withdrawalPreSuccess fills the balance
  * text, the fee fields and dateTimeToken. The text watcher reads those fee fields, and the submit
- * click reads dateTimeToken. Submitting opens a loading dialog that withdrawalSuccess or faile
- * closes. Each of the three exits (back button, hardware back key, successful withdrawal) starts
+ * click reads dateTimeToken. The submit click only sends an amount that parses as a positive
+ * number within withdrawAmountMin and withdrawAmountMax, and only after the fee settings have
+ * arrived; otherwise it shows a toast and sends nothing. Submitting opens a loading dialog that
+ * withdrawalSuccess or faile closes. Each of the three exits (back button, hardware back key,
+ * successful withdrawal) starts
  * MainActivity with extra position 2 and stores "1" under "getUrl".
  */
 package com.caltato.paipai.ui;
@@ -61,6 +64,8 @@
     /**
      * Fee settings set by withdrawalPreSuccess. Until it runs they stay 0.0, so any typed amount
      * shows a fee of 0.00. Rates are percentages and are scaled by 0.01 in the watcher.
+     * withdrawAmountMin and withdrawAmountMax bound the amount accepted by the submit click; a
+     * maximum of 0 or less sets no upper bound.
      */
     double withdrawFeeRate;
     double withdrawAmountMin;
@@ -73,6 +78,11 @@
      * withdrawalPreSuccess has run.
      */
     String dateTimeToken;
+    /**
+     * True once withdrawalPreSuccess has parsed a non-null bean. Until then the limits above are
+     * not known and the submit click sends nothing.
+     */
+    boolean withdrawSettingsLoaded;
     String Cookie;
     /**
      * Loading dialog opened on submit and closed by withdrawalSuccess or faile.
@@ -170,16 +180,52 @@
                 break;
             //确定
             case R.id.include_btn:
-                // Only an empty amount is rejected here. The raw text is sent as the amount
-                // together with dateTimeToken.
-                if(edt_cashout.getText().toString().equals("")){
+                // An empty amount keeps its own prompt. Any other text must pass checkCashOut
+                // before the raw text is sent as the amount together with dateTimeToken.
+                String amount=edt_cashout.getText().toString();
+                if(amount.equals("")){
                     ToastUtil.show(R.string.putCashOut);
-                }else{
+                }else if(checkCashOut(amount)){
                     LoginDialog = DialogUtils.createLoadingDialog(CashOutActivity.this, "加载中...");
-                    withdrawal.getWithdrawal(Url.Http+Url.Withdrawal,Cookie,"1",edt_cashout.getText().toString(),"2",dateTimeToken,this);
+                    withdrawal.getWithdrawal(Url.Http+Url.Withdrawal,Cookie,"1",amount,"2",dateTimeToken,this);
                 }
                 break;
         }
+    }
+    /**
+     * Checks a non-empty amount before it is submitted and shows a toast when it is refused.
+     * Refuses while the fee settings are still missing (and asks for them again), when the text is
+     * not a positive number, and when it lies below withdrawAmountMin or above withdrawAmountMax.
+     * A maximum of 0 or less sets no upper bound. Both bounds are inclusive.
+     */
+    private boolean checkCashOut(String amount){
+        if(!withdrawSettingsLoaded){
+            ToastUtil.show("正在获取提现设置，请稍后再试");
+            // Asks again, since a failed first request would otherwise block every withdrawal.
+            withdrawalPre.getWithdrawalPre(Url.Http+Url.WithdrawalPre,Cookie,this);
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0){
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        DecimalFormat df=new DecimalFormat("0.00");
+        if(price < withdrawAmountMin){
+            ToastUtil.show("提现金额不能低于"+df.format(withdrawAmountMin)+"元");
+            return false;
+        }
+        if(withdrawAmountMax > 0 && price > withdrawAmountMax){
+            ToastUtil.show("提现金额不能高于"+df.format(withdrawAmountMax)+"元");
+            return false;
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,7 +247,8 @@
     @Override
     public void withdrawalPreSuccess(WithdrawalPre bean) {
         // A null bean leaves the fee fields at their previous values. The limits arrive as strings
-        // and are parsed to double; withdrawMaxRate is already numeric.
+        // and are parsed to double; withdrawMaxRate is already numeric. Only a fully parsed bean
+        // marks the settings as loaded, which lets the submit click send a withdrawal.
         if(bean!=null){
             DecimalFormat df=new DecimalFormat("0.00");
             String valfei=df.format(bean.getBalance());
@@ -213,6 +260,7 @@
             withdrawAmountMax=Double.parseDouble(bean.getWithdrawAmountMax());
             withdrawMaxRate=bean.getWithdrawMaxRate();
             dateTimeToken=bean.getDateTimeToken();
+            withdrawSettingsLoaded=true;
         }
     }
 
